ProfileServiceImpl repeats its failure handling. The conversion of a thrown exception into an error result is written out around each of the three profile requests. The steps that keep a language locally after a network error are written out in full in both resetPreferredLanguage and setPreferredLanguage. The two language copies already differ in small ways, so a fix to one can easily miss the other. Each of these behaviours should be defined in one place. Results, error codes, log texts, events, preference keys and stored values must stay exactly as they are for callers and for saved data.

The class has two pieces of failure handling that exist in several copies. The first is the try/catch around a request: CurrentPlayerRequest, FetchProfileRequest and FetchProfilesRequest are each executed in their own try block, and each catch block does nothing but call e.toErrorResult(). The second is the local storage of a language after a network error, which the reset path and the set path both spell out from building a ProfileLanguage to calling prefs.apply().

The second duplication is the more dangerous one, because it writes saved data. Both copies build the preference key from "languageSetTo_" and the profile guid, both guard against an empty key, and both catch a Throwable from putString. If someone changes the key or the error handling in one copy only, a reset and a set stop agreeing about where the language lives. Nothing in the code would point that out.

The copies have already drifted a little. The set path stores its cached object in languageStore.cachedLanguage, while the reset path builds one ProfileLanguage for the preference and a second, equal one for the in-memory cache. That is harmless today, but a reader has to compare the two constructor calls to be sure of it. The comment explaining that apply runs after a failed putString also stands only in the reset path, although the set path behaves the same way.

For the storage steps I want one private function, cacheLanguageOffline, which takes the language and the profile guid. The only real input that differs between the two paths is the language: the reset passes the empty string it uses now, and the set passes preferredLanguage. The function builds a single ProfileLanguage, puts it in the cache, and writes the preference from that same object, so the cache and the preference cannot receive different values.

I considered going further and merging the whole offline branch, or even both public functions, into one routine with parameters. The events argue against that. The reset logs PreferredLanguageResetCached, while the set logs PreferredLanguageSetCached, which also carries the language. A shared routine would need lambdas or flags for those differences, and it would be harder to read than two short branches. So the function stops at prefs.apply(), and each caller keeps its own event right after it.

Another candidate home is LanguageStore, since both cachedLanguage and prefsEditor are reached through languageStore. That may be the better place in the long run, but it widens the API of another class for a change whose only aim is to remove repetition here. A private function in this class gives the same benefit and leaves every other file alone.

For the requests I want a small generic wrapper, resultOrError, which runs a block and turns an Exception into the result of toErrorResult. The execute calls sit inside suspend functions and are probably suspending themselves, so the wrapper has to let its block suspend. Making it inline does that, because the block is compiled into the suspending caller. The alternative, a suspend function taking a suspend lambda, would also work, but it adds a lambda object and another suspend call for no gain.

The exception mapping itself must not move. Take a FetchProfileRequest that throws IllegalStateException("no session"): today the catch block calls toErrorResult, which logs "Failed no session" and returns code -2 with the message "no session". With the wrapper, the same exception reaches the same function and gives the same code and message. An IOException("timeout") still ends as -1 with "timeout". The wrapper catches Exception, as the three blocks do now, so an Error such as OutOfMemoryError still propagates to the caller.

Coroutine cancellation deserves a thought, because a wrapper like this is where people expect it to be rethrown. On the JVM, CancellationException is a subclass of IllegalStateException, so if it is thrown inside execute it becomes a -2 result today, and it will do so afterwards as well. Changing that would alter what callers get, so it does not belong in this clean-up. Once the catch stands in one place, though, a later decision about it needs only one change.

For the language side, suppose the guid is "abc" and the requested language is "fr" when the network error occurs. The present set path caches ProfileLanguage("fr", "abc"), writes "fr" under the key languageSetTo_abc, and calls apply. The new function receives "fr" and "abc" and performs the same three steps in the same order. For a reset of the same profile, both versions cache an empty language for "abc" and write an empty string under the same key. The only difference is that one ProfileLanguage object is created there instead of two.

The failure branches inside the storage steps have to survive unchanged. If putString throws, the code logs "Failed to save to preferences!" under the nfxpref tag and still calls apply, and the in-memory cache has already been set by then. An empty key logs "Name is null!" and also goes on to apply. With the prefix in front of the guid the key should never be empty, but I keep the check, because dropping it is a separate decision. The comment about apply moves into the shared function, where it now holds for both paths.

The public signatures do not change, so ProfileUpdater can keep calling resetPreferredLanguage() and setPreferredLanguage(cached.language) as it does now. Tests should pin the stored data for both operations: after a network error, the cached ProfileLanguage and the preference must hold the same guid and language, for an empty language as well as for one like "fr". A putString that throws should still be followed by apply and by the cached event. For the requests, one case with an IllegalStateException and one with another exception per request type would show that codes -2 and -1 are still returned with the original message.

@@ -77,18 +77,10 @@
   }
 
   private suspend fun fetchCurrentPlayer(): NetflixResult<String> =
-    try {
-      CurrentPlayerRequest(userAgent).execute()
-    } catch (e: Exception) {
-      e.toErrorResult()
-    }
+    resultOrError { CurrentPlayerRequest(userAgent).execute() }
 
   private suspend fun fetchProfile(preferredLanguage: String): NetflixResult<String> =
-    try {
-      FetchProfileRequest(userAgent, preferredLanguage).execute()
-    } catch (e: Exception) {
-      e.toErrorResult()
-    }
+    resultOrError { FetchProfileRequest(userAgent, preferredLanguage).execute() }
 
   /**
    * IllegalStateException maps to -2, and every other exception maps to -1. Because -2 is also the
@@ -103,6 +95,17 @@
   }
 
   /**
+   * Runs one request and turns an exception into an error result. It is inline so that the block
+   * can call suspending functions.
+   */
+  private inline fun <T> resultOrError(request: () -> NetflixResult<T>): NetflixResult<T> =
+    try {
+      request()
+    } catch (e: Exception) {
+      e.toErrorResult()
+    }
+
+  /**
    * Logs a request event, runs the batch fetch when the platform is ready, converts the outcome
    * into a status event, and then returns the unchanged result.
    */
@@ -111,11 +114,7 @@
     val sessionId = gameSessionAgent.sessionId()
     identityStore.clLogger.log(GetPlayerIdentitiesRequest(ids.toTypedArray(), sessionId))
     val response = if (netflixPlatform.isReady()) {
-      try {
-        FetchProfilesRequest(userAgent, ids).execute()
-      } catch (e: Exception) {
-        e.toErrorResult()
-      }
+      resultOrError { FetchProfilesRequest(userAgent, ids).execute() }
     } else {
       // Skips the network entirely, producing the same -2 code that an IllegalStateException
       // would.
@@ -171,25 +170,7 @@
       val profileGuid = userAgent.currentProfileGuid
       if (profileGuid != null) {
         // Network error: keep the reset locally for this profile
-        val cached = ProfileLanguage("", profileGuid)
-        // The in-memory cache and the preference below hold the same guid and an empty language
-        // value.
-        languageStore.cachedLanguage.set(ProfileLanguage("", profileGuid))
-        val prefs = languageStore.prefsEditor
-        // The preference key is the prefix followed by the profile guid.
-        val key = StringConcat.concat("languageSetTo_", cached.profileGuid)
-        val value = cached.language
-        if (StringUtils2.isEmpty(key)) {
-          Log.w("nfxpref", "Name is null!")
-        } else {
-          try {
-            prefs.editor.putString(key, value)
-          } catch (t: Throwable) {
-            Log.e("nfxpref", "Failed to save to preferences!", t)
-          }
-        }
-        // apply runs even when the key was rejected or putString threw.
-        prefs.apply()
+        cacheLanguageOffline("", profileGuid)
         identityStore.clLogger.log(PreferredLanguageResetCached(transactionId, gameSessionAgent.sessionId()))
         // The offline result is the profile's game default language, or "en-US" when there is no
         // current profile.
@@ -246,21 +227,7 @@
       val profileGuid = userAgent.currentProfileGuid
       if (profileGuid != null) {
         // Network error: keep the language locally for this profile
-        val cached = ProfileLanguage(preferredLanguage, profileGuid)
-        languageStore.cachedLanguage.set(cached)
-        val prefs = languageStore.prefsEditor
-        val key = StringConcat.concat("languageSetTo_", cached.profileGuid)
-        val value = cached.language
-        if (StringUtils2.isEmpty(key)) {
-          Log.w("nfxpref", "Name is null!")
-        } else {
-          try {
-            prefs.editor.putString(key, value)
-          } catch (t: Throwable) {
-            Log.e("nfxpref", "Failed to save to preferences!", t)
-          }
-        }
-        prefs.apply()
+        cacheLanguageOffline(preferredLanguage, profileGuid)
         identityStore.clLogger.log(
           PreferredLanguageSetCached(
             preferredLanguage,
@@ -292,4 +259,27 @@
     )
     return res
   }
+
+  /**
+   * Keeps a language locally for the given profile; the in-memory cache and the preference hold
+   * the same guid and language. A reset passes an empty language.
+   */
+  private fun cacheLanguageOffline(language: String, profileGuid: String) {
+    val cached = ProfileLanguage(language, profileGuid)
+    languageStore.cachedLanguage.set(cached)
+    val prefs = languageStore.prefsEditor
+    // The preference key is the prefix followed by the profile guid.
+    val key = StringConcat.concat("languageSetTo_", cached.profileGuid)
+    if (StringUtils2.isEmpty(key)) {
+      Log.w("nfxpref", "Name is null!")
+    } else {
+      try {
+        prefs.editor.putString(key, cached.language)
+      } catch (t: Throwable) {
+        Log.e("nfxpref", "Failed to save to preferences!", t)
+      }
+    }
+    // apply runs even when the key was rejected or putString threw.
+    prefs.apply()
+  }
 }
